The month grid can only be used by touch. It never takes keyboard or D-pad focus and handles no keys. On a device with a hardware keyboard, a TV remote or a D-pad, there is no way to pick a day, open its day screen or move to another month.

The grid should take focus from a keyboard and show clearly which day is focused. The arrow keys should move between days and cross into the previous or next month at the grid's edges. Page up and page down should change the month, and Enter or the D-pad centre should open the focused day exactly as a tap does.

Today every way into a day goes through onTouch. ACTION_DOWN records a start time and position. On ACTION_UP, a short release with little movement is a tap: indexOfDay maps the point to an index into days, and the code then casts listener to ActivityMonth, copies the helper's selected year and month onto the activity, and starts ActivityDay with the cell's day, 0-based month and year as extras. Anything longer or further that ends at a different X is a swipe, passed to swipeListener. Nothing here makes the view focusable or overrides a key callback, so key events probably never reach it. A user without a touch screen can see the month but cannot act on it.

I want a keyboard path that lands in exactly the same places as touch. A chosen day opens through the same code as a tap, and leaving the month goes through the same swipeListener calls as a swipe. That avoids a second, slightly different way of opening ActivityDay, and it means ActivityMonth needs no changes. ActivityMonth probably already builds a neighbouring MonthView2 (it calls createMonthView) when a swipe listener fires.

First I pull the body of the tap branch that opens the day into a private openDay(DayCell). It keeps the same cast, the same copying of calendarHelper's selectedYear and selectedMonth, and the same three extras in the same order. onTouch keeps the vibration, the days lookup and the return true, and only calls openDay in between. The tap behaviour stays identical, including the ClassCastException when listener is not an ActivityMonth. I update the listener field comment so it says the cast now also happens on Enter.

The focus state is a single int, focusedIndex, indexing days and dayBounds just as currentPressed does for touches. The value -1 means "not chosen yet". I deliberately do not compute the default in setYearMonth. days and dayBounds are rebuilt only inside onDraw, so right after setYearMonth they still describe the previous month. setYearMonth therefore resets focusedIndex to -1. After the grid loop, onDraw picks the default from data that is guaranteed fresh: the index of today when today lies in the shown month, otherwise whichDay, which is the index of day 1. The search runs only over indices whichDay up to monthEndOffset - 1, the current-month cells. A neighbour-month cell that happens to be today therefore does not win.

As an example, take a month that starts on a Wednesday, has 31 days, and is shown with a Monday start. Then whichDay is 2 and monthEndOffset is 33. Without today in that month, focusedIndex becomes 2, the cell for the 1st. If today is the 15th, the loop finds it at index 16. Under the present lines none of this exists, and a key press in that month does nothing.

Navigation is plain index arithmetic on the 7-column grid. Left and right move by 1, up and down by 7. Left from the first cell of a row wraps to the last cell of the row above, which is what a reading-order walk through dates expects. When the target falls below 0 or reaches days.size(), which is 42 after a full draw, the move becomes a month change. Going backwards calls onSwipeLeftToRightListener, and going forwards calls onSwipeRightToLeftListener. These are the calls a right swipe and a left swipe make in onTouch, so the keys should probably page the same way a finger does. For example, in the Wednesday month, up from index 2 targets -5 and goes to the previous month. Down from index 37 targets 44, and right from 41 targets 42; both go to the next month. Page up and page down change the month without moving within the grid. Moving into a leading or trailing neighbour cell is allowed, and Enter there opens that neighbour date, just as a tap on such a cell does.

onTouch throws a RuntimeException when swipeListener is null. For keys I choose not to throw: the paging helper returns false so the key is reported as unhandled and the framework can move focus elsewhere. Keys also fall through to super.onKeyDown while focusedIndex is still -1, or out of range for the current days list. This is the window between setYearMonth and the next draw, when the list is stale, and acting on it would open a date from the wrong month.

Showing the focus needs a redraw, and onDraw bails out unless needsRedraw is set, clearing it at the end. So every focus movement and every focus gain or loss goes through a small helper. It calls setInvalidate(true), the same flag setYearMonth uses, and then invalidate(), because I am not certain the parent's setInvalidate schedules a draw by itself. I override onFocusChanged for the gain and loss case, which needs the android.graphics.Rect import, and onKeyDown needs android.view.KeyEvent. The comment at the end of onDraw said only setYearMonth could request the next draw, which is no longer true, so it now names focus changes too.

The highlight is a stroked frame in colors.primaryColor(), inset by half its width so it stays inside the cell. Its width is 5% of the cell's shorter side, with a floor of 3 px. It is drawn after the grid loop and before the outer border, because the border code sets its own colour, style and 1 px stroke width again, so the shared paint state left by the frame cannot leak. The frame is drawn only while isFocused() is true. A touch user, whose view never takes focus in touch mode, sees exactly what they see today.

In the constructor I call setFocusable(true), but not setFocusableInTouchMode. The latter would make the first tap on a touch screen only grab focus instead of opening the day, which would change existing behaviour.

One cost is worth naming. Each focus move triggers a full redraw, and drawDayCell runs its per-cell event query, so one arrow press costs the same 42 queries as any other draw. I accept that here rather than reworking the query path. That is a separate concern, and key presses are far rarer than frames.

The class comment and the days field comment explain how positions become dates. I extend both so they mention the keyboard focus, and state that keys, like taps, need a draw first.

A test should pin down several cases. After setYearMonth and a draw, with the view focused, Enter starts ActivityDay with the extras of day 1, or of today when today is in the shown month. DPAD_RIGHT followed by Enter opens the next date. DPAD_UP from the first row calls the left-to-right swipe callback, and DPAD_DOWN from the last row calls the right-to-left one. A key sent before any draw is not consumed. A tap still opens the same day with the same extras as before.

@@ -6,6 +6,10 @@
  * icon, the day number and moon or fortnight text. While drawing, onDraw fills days and dayBounds
  * in cell order, and onTouch reads them back to map a tap to a date. A draw must therefore happen
  * before taps resolve, and listener must be an ActivityMonth for a tap to open the day screen.
+ * The grid can also be used from a keyboard or D-pad: the focused cell is framed, the arrow keys
+ * move the focus and page to the neighbouring month at the grid's edges, page up and page down
+ * change the month, and Enter opens the focused day like a tap. Keys, like taps, only act once a
+ * draw has filled days for the shown month.
  */
 package app.calendar.view;
 
@@ -19,7 +23,9 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,7 +50,7 @@
 
     /**
      * Dates of the grid cells in drawing order, 42 after a full draw; index i matches dayBounds
-     * entry i, which is how a touch position becomes a date.
+     * entry i, which is how a touch position or the keyboard focus becomes a date.
      */
     public ArrayList<DayCell> days = new ArrayList<>();
     /**
@@ -53,14 +59,24 @@
      */
     public CalendarMarker eventStore;
     /**
-     * Cast to ActivityMonth in onTouch, so a tap on a day or header cell throws ClassCastException
-     * when any other implementation is set.
+     * Cast to ActivityMonth when a day is opened and in onTouch for a header tap, so a tap on a day
+     * or header cell, or Enter on the focused day, throws ClassCastException when any other
+     * implementation is set.
      */
     public CalendarGridView.ExtendedItemClickListener listener = null;
+    /**
+     * Grid cell that keyboard and D-pad navigation currently points at, as an index into days and
+     * dayBounds. -1 means no cell is chosen yet; the next onDraw then picks today when it lies in
+     * the shown month, otherwise day 1 of the shown month.
+     */
+    private int focusedIndex = -1;
 
     public MonthView2(Context context) {
         super(context);
         eventStore = EventDatabase.getInstance(getContext());
+        // Lets a keyboard or D-pad move focus onto the grid. Touch mode focus is left off, so a
+        // tap still opens the day instead of only taking focus.
+        setFocusable(true);
     }
 
     /**
@@ -289,12 +305,29 @@
             cellX = boxRect.left;
             cellY += rowHeight;
         }
+        // Picks the starting focus only now, when days describes the shown month: today when it is
+        // one of the current-month cells, otherwise day 1 at index whichDay. Neighbour-month cells
+        // are not searched, so a trailing or leading "today" does not take the focus.
+        if (focusedIndex < 0 || focusedIndex >= this.days.size()) {
+            focusedIndex = whichDay;
+            for (int k = whichDay; k < monthEndOffset && k < this.days.size(); k++) {
+                DayCell cell = this.days.get(k);
+                if (isToday(cell.year, cell.month, cell.day)) {
+                    focusedIndex = k;
+                    break;
+                }
+            }
+        }
+        // The focus frame is drawn only while the view holds focus, so touch use looks unchanged.
+        if (isFocused() && focusedIndex < this.dayBounds.size()) {
+            drawFocusHighlight(canvas, this.dayBounds.get(focusedIndex));
+        }
         this.paint.setColor(Color.DKGRAY);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(1);
         canvas.drawRect(strokeWidth, 0, viewWidth - strokeWidth, viewHeight - strokeWidth, this.paint);
-        // Clears the redraw request, so a new call to setYearMonth is needed before this method
-        // draws again.
+        // Clears the redraw request, so a new call to setYearMonth, a focus move or a focus change
+        // is needed before this method draws again.
         super.setInvalidate(false);
     }
 
@@ -322,12 +355,28 @@
 
     /**
      * Changes the shown month and requests a redraw; the grid and days list change only on the
-     * next onDraw.
+     * next onDraw. The keyboard focus is reset so that draw chooses it again for the new month;
+     * until then keys are not handled, because days still describes the previous month.
      */
     public void setYearMonth(int year, int month) {
         this.shownYear = year;
         this.shownMonth = month;
+        this.focusedIndex = -1;
         this.setInvalidate(true);
+    }
+
+    /**
+     * Frames the focused cell with the primary colour. The frame is inset by half its width so it
+     * stays inside the cell; its width is 5% of the cell's shorter side, but at least 3 px.
+     */
+    private void drawFocusHighlight(Canvas canvas, RectF rect) {
+        float frameWidth = Math.max(3.0f, Math.min(rect.width(), rect.height()) * 0.05f);
+        RectF frame = new RectF(rect);
+        frame.inset(frameWidth / 2.0f, frameWidth / 2.0f);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(frameWidth);
+        this.paint.setColor(colors.primaryColor());
+        canvas.drawRect(frame, this.paint);
     }
 
     /* Draws one day cell: event and holiday icons, the day number and the lower line */
@@ -506,19 +555,7 @@
                         vibrator.vibrate(10);
                         final DayCell day = this.days.get(currentPressed);
                         // open the selected day
-                        ActivityMonth month = (ActivityMonth) listener;
-                        // Copies the helper's selected year and month onto the activity before the
-                        // day screen is started.
-                        CalendarHelper state = month.calendarHelper;
-                        month.selectedYear = state.selectedYear;
-                        month.selectedMonth = state.selectedMonth;
-                        // Passes the tapped cell's date to ActivityDay; the month extra is the
-                        // 0-based Calendar month.
-                        Intent intent = new Intent(month, ActivityDay.class);
-                        intent.putExtra("TAG_SELECTED_DAY", day.day);
-                        intent.putExtra("TAG_SELECTED_MONTH", day.month);
-                        intent.putExtra("TAG_SELECTED_YEAR", day.year);
-                        month.startActivity(intent);
+                        openDay(day);
                         return true;
                     }
                     // Header click
@@ -555,4 +592,100 @@
                 return true;
         }
     }
+
+    /**
+     * Opens the day screen for the given cell, for a tap and for Enter alike. Copies the helper's
+     * selected year and month onto the activity before the day screen is started, and passes the
+     * cell's date to ActivityDay; the month extra is the 0-based Calendar month.
+     */
+    private void openDay(DayCell day) {
+        ActivityMonth month = (ActivityMonth) listener;
+        CalendarHelper state = month.calendarHelper;
+        month.selectedYear = state.selectedYear;
+        month.selectedMonth = state.selectedMonth;
+        Intent intent = new Intent(month, ActivityDay.class);
+        intent.putExtra("TAG_SELECTED_DAY", day.day);
+        intent.putExtra("TAG_SELECTED_MONTH", day.month);
+        intent.putExtra("TAG_SELECTED_YEAR", day.year);
+        month.startActivity(intent);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Between setYearMonth and the next draw there is no valid cell to act on, so keys get the
+        // default handling instead of opening a date of the previous month.
+        if (focusedIndex < 0 || focusedIndex >= this.days.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(focusedIndex - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(focusedIndex + 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(focusedIndex - 7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(focusedIndex + 7);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageMonth(false);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageMonth(true);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                openDay(this.days.get(focusedIndex));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the focus to the given grid index. Left and right wrap across rows; a target before
+     * the first cell or past the last one pages to the previous or next month instead.
+     */
+    private boolean moveFocus(int target) {
+        if (target < 0) {
+            return pageMonth(false);
+        }
+        if (target >= this.days.size()) {
+            return pageMonth(true);
+        }
+        focusedIndex = target;
+        requestGridRedraw();
+        return true;
+    }
+
+    /**
+     * Changes the month through the same swipe callbacks a finger uses: backwards like a left to
+     * right swipe, forwards like a right to left swipe. Without a swipeListener the key is left
+     * unhandled rather than throwing as onTouch does.
+     */
+    private boolean pageMonth(boolean forward) {
+        if (this.swipeListener == null) {
+            return false;
+        }
+        if (forward) {
+            swipeListener.onSwipeRightToLeftListener(this);
+        } else {
+            swipeListener.onSwipeLeftToRightListener(this);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus frame.
+        requestGridRedraw();
+    }
+
+    /**
+     * Sets the redraw flag onDraw checks and schedules a draw, so the focus frame follows the
+     * focus.
+     */
+    private void requestGridRedraw() {
+        this.setInvalidate(true);
+        invalidate();
+    }
 }
